The album picker lists image folders only in the order the media store query returns them. On a phone with many folders, finding one by name, or finding the biggest one, means scrolling and reading every row. Let the user choose on that page between the present order, order by folder name and order by number of images. The present order stays the default, the current choice is recognisable, and it survives a rotation. Tapping a row must still open the folder shown in it. With no folder or only one, the page looks as it does today.

Today the page has one order and no way to change it. In onCreate the field folders takes whatever loadFolders returns, and a FolderAdapter is set on the list straight after. The comment on the LinkedHashMap says that folders stay in the order their first image arrives, which is the row order of the query. That is a sensible default, since it probably puts recently used folders at the top, but it says nothing about names or sizes.

Take a phone where the query meets Screenshots first with 7 images, then download with 40, then Camera with 120. Under the present lines the page shows Screenshots, download, Camera, whatever the user is after. With three rows that is harmless. With sixty, someone who knows the folder's name gets no help from it, and someone who wants the largest folder has to compare the counts by eye.

The need is therefore two more orders and a control to pick one. I want the loaded order to remain one of the three and to remain the default. AlbumActivity opens this page through Route by its class name, and nobody arriving that way should find the list shuffled before touching anything. Apart from the new control above the rows, the first view is the same.

Sorting folders in place would be the shortest route, but it destroys the loaded order, and going back to it would then mean querying the media store again. I keep two lists instead. loadedFolders holds the result of loadFolders and is never reordered, and folders is a sorted copy that the page shows. The adapter and the tap handler both keep indexing folders, so they cannot disagree about which folder sits in which row.

Another way is to sort in the query itself. That does not fit, because the query yields image rows and the counts only exist once all rows are grouped. Order by count has to happen after grouping in any case, and having order by name in the same place keeps both rules together in one small static method, sortedFolders, which takes a list and an order and returns a new list.

For names I use a Collator rather than String.compareTo. Plain comparison goes by character code, so it would place Camera, Screenshots, download, with every capital ahead of every small letter. The collator gives Camera, download, Screenshots, which is what a reader expects. I ask for Locale.CHINA explicitly because the page's own texts are Chinese and folder names often are too, and character codes give no useful order for those. It also keeps the result from depending on the phone's language setting.

For counts the largest folder comes first, so the example becomes Camera, download, Screenshots with 120, 40 and 7. Ties need no rule of their own: Collections.sort is stable, and it always starts from a copy of the loaded order. Two folders with 7 images each, or two folders that share a name, keep the relative order that the query gave them, and switching back and forth always ends in the same arrangement. Counts are never negative, so subtracting them in the comparator cannot overflow.

The control has to live somewhere. The page's layout is a resource, and this class already builds its rows in code, so a bar made the same way and attached as a list header keeps the whole feature in one place. It scrolls away with the rows, which I accept, because changing the order brings the list back to the top anyway. A dialog behind the title would take less room, but nothing would tell the user that it exists.

The header has one consequence that is easy to miss. The position handed to onItemClick counts headers, whereas folders does not contain them. With the bar in place, a tap on the second folder arrives as position 2. The present folders.get(position) would then open the third folder, and a tap on the last one would run past the end of the list. Subtracting getHeaderViewsCount gives index 1, the right folder. Without a bar the count is 0 and the lookup is what it is today. The positions passed to the adapter itself already leave headers out, so the adapter needs no such correction.

The bar is only useful when there is something to order, so I add it only for more than one folder. With no folder, folders is an empty copy, the empty-state call still sees isEmpty() as true, and nothing sits above the message. With one folder the page is as before. That makes sortBar null in those cases, so the method that marks the current option has to return early. The bar must also go in before the first setAdapter call, because older platform versions refuse a header added afterwards. It is registered as not selectable, so a tap between the options does not count as a tap on a row.

When the order changes I set a fresh FolderAdapter instead of notifying the existing one. This is the call that onCreate already makes, it relies on nothing about the adapter's base class, and it resets the scroll position. That reset is wanted here: staying halfway down a list that has just been rearranged leaves the user looking at unrelated folders. A tap on the option that is already active does nothing, so it does not throw away the scroll position for no reason.

A rotation recreates the activity, and without help the order would fall back to the default. I save the order as an int in onSaveInstanceState and read it at the start of the loading step, before the first sort. I do not store it in preferences. Each new visit starts from the loaded order, which matches how the page opens now and adds no setting for anything else to depend on.

The current option is shown in bold and is also marked as selected, so the distinction is not purely visual. Two existing comments stop being accurate: the one on folders, which says that loadFolders replaces it, and the one on the map, which says that the list follows the row order. Both need new wording, as does the description at the head of the file.

A test should pin down sortedFolders first, since it needs no screen. Given Screenshots 7, download 40 and Camera 120, the loaded order comes back unchanged, the name order is Camera, download, Screenshots, the count order is Camera, download, Screenshots, and the source list is untouched in every case. Equal counts should keep their source order. On a device I would check that a tap on the first and last rows opens the folder shown there, with two or more folders and with exactly one. I would also check that the chosen order is still in force after a rotation.

@@ -2,7 +2,8 @@
  * Lists the image folders found in the device media store and opens ShowAllPhoto for the folder
  * that is tapped. loadFolders passes image rows from AlbumActivity.queryImages through a row
  * handler and groups them by bucket id into ImageFolder records, each with a name, a cover path
- * and a count. FolderAdapter renders that list as rows built in code. When ShowAllPhoto returns
+ * and a count. FolderAdapter renders that list as rows built in code, and a sort bar above the
+ * rows switches between the loaded order, name and image count. When ShowAllPhoto returns
  * RESULT_OK, this page passes RESULT_OK back and closes too, so the user returns straight to the
  * page that opened it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,9 +32,13 @@
 import com.mivotec.taco.base.CommonBaseActivity;
 import com.mivotec.taco.mvvm.Route;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片文件夹列表：列出手机媒体库中的图片文件夹，点击进入ShowAllPhoto选图
@@ -46,6 +52,18 @@
 	 */
 	private static final int REQUEST_SHOW_ALL_PHOTO = 1;
 
+	/**
+	 * Orders offered by the sort bar. Each value is also the index of its label in SORT_LABELS.
+	 */
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final String[] SORT_LABELS = { "默认排序", "按名称", "按数量" };
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private Context mContext;
 	private ImageButton imgBtn_return = null;
 	private LinearLayout layBtn_return = null;
@@ -53,10 +71,23 @@
 	private ListView imageFolderList = null;
 	private TextView txtEmptyMsg = null;
 	/**
-	 * Replaced wholesale by loadFolders in onCreate; both the adapter and the item-click handler
-	 * index into this same list by position.
+	 * Folders as loadFolders returned them. Never reordered, so that the loaded order can always
+	 * be shown again.
+	 */
+	private List<ImageFolder> loadedFolders = new ArrayList<ImageFolder>();
+	/**
+	 * The loaded folders in the order shown. Replaced wholesale by applySortOrder; both the
+	 * adapter and the item-click handler index into this same list.
 	 */
 	private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	/**
+	 * The order in force, one of the SORT_ order values.
+	 */
+	private int sortOrder = SORT_LOADED;
+	/**
+	 * Header of the list with one option per order; stays null when there is nothing to sort.
+	 */
+	private LinearLayout sortBar = null;
 
 	/** 一个图片文件夹 */
 	static class ImageFolder {
@@ -90,21 +121,35 @@
 		layBtn_return.setOnClickListener(this);
 		txtHeadTitle.setText("选择相册");
 
-		// Folders must be loaded before the adapter is created, because the adapter reads this
-		// field through items().
-		folders = loadFolders();
-		imageFolderList.setAdapter(new FolderAdapter());
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+		}
+		loadedFolders = loadFolders();
+		// The bar must be added before applySortOrder sets the first adapter, because older
+		// platform versions reject a header that is added later.
+		if (loadedFolders.size() > 1) {
+			sortBar = createSortBar();
+			imageFolderList.addHeaderView(sortBar, null, false);
+		}
+		applySortOrder();
 		imageFolderList.setOnItemClickListener(this);
 		// Shows the empty-state text only when no folder was found.
 		AlbumActivity.showEmptyMessage(txtEmptyMsg, folders.isEmpty(), "手机里没有图片");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the page is recreated, for example by a rotation.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	/**
 	 * 从媒体库读取图片，按文件夹归类（最新的图片作封面）
 	 */
 	private List<ImageFolder> loadFolders() {
-		// A LinkedHashMap keeps folders in the order their first image arrives, so the list
-		// follows the query's row order.
+		// A LinkedHashMap keeps folders in the order their first image arrives, so the loaded
+		// order follows the query's row order.
 		final LinkedHashMap<String, ImageFolder> map = new LinkedHashMap<String, ImageFolder>();
 		// The handler reads columns by index, which follows this projection's order: 0 is the file
 		// path, 1 the bucket id and 2 the bucket display name.
@@ -146,8 +191,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter positions map one-to-one onto the folders list.
-		ImageFolder folder = folders.get(position);
+		// List positions count the sort bar when it is present, but the folders list does not.
+		ImageFolder folder = folders.get(position - imageFolderList.getHeaderViewsCount());
 		Intent mIntent = new Intent(mContext, ShowAllPhoto.class);
 		// ShowAllPhoto filters its query by this bucket id and uses the name as its title.
 		mIntent.putExtra(ShowAllPhoto.BUCKET_ID, folder.bucketId);
@@ -158,6 +203,44 @@
 				REQUEST_SHOW_ALL_PHOTO, mIntent);
 	}
 
+	/**
+	 * 按当前排序方式重新显示文件夹列表
+	 */
+	private void applySortOrder() {
+		// The adapter reads folders through items(), so the list is replaced first. Setting a new
+		// adapter also takes the list back to the top.
+		folders = sortedFolders(loadedFolders, sortOrder);
+		imageFolderList.setAdapter(new FolderAdapter());
+		updateSortBar();
+	}
+
+	/**
+	 * Returns a copy of source in the given order and leaves source untouched. The sort is
+	 * stable, so folders that compare equal keep their order from source.
+	 */
+	static List<ImageFolder> sortedFolders(List<ImageFolder> source, int order) {
+		List<ImageFolder> sorted = new ArrayList<ImageFolder>(source);
+		if (order == SORT_NAME) {
+			// Compares as a reader would, not by character code.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<ImageFolder>() {
+				@Override
+				public int compare(ImageFolder a, ImageFolder b) {
+					return collator.compare(a.name, b.name);
+				}
+			});
+		} else if (order == SORT_COUNT) {
+			Collections.sort(sorted, new Comparator<ImageFolder>() {
+				@Override
+				public int compare(ImageFolder a, ImageFolder b) {
+					// Largest folder first.
+					return b.count - a.count;
+				}
+			});
+		}
+		return sorted;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +262,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the sort bar in code, like the rows. Child i is the option for order i, and
+	 * updateSortBar relies on that.
+	 */
+	private LinearLayout createSortBar() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				12, getResources().getDisplayMetrics());
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int order = i;
+			TextView option = new TextView(mContext);
+			option.setText(SORT_LABELS[i]);
+			option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			option.setGravity(Gravity.CENTER);
+			option.setPadding(0, padding, 0, padding);
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the current order again keeps the scroll position.
+					if (order != sortOrder) {
+						sortOrder = order;
+						applySortOrder();
+					}
+				}
+			});
+			// Equal weights share the width evenly between the options.
+			bar.addView(option, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	/**
+	 * Marks the option of the order in force.
+	 */
+	private void updateSortBar() {
+		if (sortBar == null) {
+			return;
+		}
+		for (int i = 0; i < sortBar.getChildCount(); i++) {
+			TextView option = (TextView) sortBar.getChildAt(i);
+			boolean current = i == sortOrder;
+			option.setSelected(current);
+			option.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 
